While the opening intro plays, it hides the main screen but does not stop touches. Someone who taps or swipes during the animation can hit a button or list they cannot see, and find something already opened or scrolled once the intro goes away. The intro should keep taps and drags to itself for as long as it plays, without reacting to them. As soon as it reports that it has finished, the main screen must respond again, even if the intro is still on screen for a moment. The animation, its timing and the finish callback stay as they are.

The intro is a full-size Box painted with the theme's background colour, with the logo and the tagline in a centred Column. The header comment says it is shown over the main screen and stays until onFinish hides it. So for the whole sequence the user sees an opaque page, with the real screen probably composed and live underneath.

The Box's modifier chain is only fillMaxSize and background. In Compose, painting an element opaque has no effect on input: a layout takes part in pointer hit testing only if something in its chain handles pointers. A background does not, so a press on the intro passes through to whatever sibling lies below. The cause is that the Box covers the screen visually and nothing more.

Take a tap in the middle of the screen while logoAlpha is about 0.5. Under the present lines the Box offers no pointer handler, so if a button of the main screen sits at that position, it gets the press and release and fires its click. With the new modifier in place, the Box is hit first, the down and the up are both consumed, and the button hears nothing. A swipe over a hidden list goes the same way: it can scroll the list today, and does nothing afterwards.

I want the intro itself to own this, not the code that shows it. It is the intro that claims the whole screen, and only it knows when the sequence ends. Having the caller disable the main screen would spread the rule over every place that shows the intro. Making the Box clickable with an empty action would be shorter, but it adds a ripple, a focus target and a click action for accessibility services, all for something that is not a button. A bare pointerInput block has none of those side effects.

An empty pointerInput would probably be enough to shield siblings, because being hit is what keeps them out. I still consume each change, because ancestors are a separate matter. A parent that listens for drags or swipes sees the same events on their way up, and it normally ignores them only when they are already consumed. The loop waits for events in the default main pass, where children run before parents, so consuming there is early enough for ordinary gesture detectors higher up. Nothing else in the Box's visible content asks for touches, so there is no child whose input I would be taking away.

The second question is when to let go. If the blocking lasted as long as the Box is composed, a caller that fades the intro out, or hides it a little late, would leave the main screen dead after onFinish has already said the intro is over. So I keep a boolean state, covering, that starts true and turns false in the lambda given to IntroSequence, just before onFinish is called. The modifier helper takes that value and returns the chain untouched when it is false. A tap that lands after the finish, with the intro still drawn, then reaches the main screen as it does now.

Setting the flag before the callback, not after, keeps the order safe: whatever onFinish does, the intro has already given up its claim. The call to onFinish stays the last expression of that lambda, so its result is passed along exactly as before, and the parameter type of showLabeledButton does not change. The two fades and the sequence are started in the same order with the same arguments, so the animation does not move. The only extra work is one recomposition when the flag flips.

There is an edge case with a finger that is already down when the intro ends. The press began on the intro, so the main screen should not receive the tail of that gesture as a tap; I expect it to respond from the next press on, since Compose picks its targets when a pointer goes down. The flag lives in a plain remember, next to the animation values. If the composition is rebuilt and the sequence starts over, the flag starts over as true with it, so the two cannot disagree.

The file's header describes the intro only as an animation, so I add a sentence there about touches, and the helper gets a short comment explaining why a background alone is not enough. That is the part a later reader might otherwise be tempted to simplify away. One thing still has to be checked: that no parent relies on a tap during the intro, for example to skip it, because that tap would now arrive consumed. The intro offers no such shortcut of its own.

A test should put a clickable element under showLabeledButton, hold the clock mid-animation, and tap: the click count must stay at 0. It should then let the sequence finish while the intro is deliberately kept in the composition, tap again, and expect a count of 1. A further case with a draggable parent would pin the consumption, which the sibling case alone does not prove. The finish callback should still be counted once over a full run.

@@ -2,7 +2,8 @@
  * The intro shown over the main screen when the app opens; VideoPlayerContent keeps it visible until onFinish
  * hides it. The logo (AnimatedLogo) fades in, its tray rises into place, the arrow drops into the tray with a
  * spring, the logo pulses while its lights blink, and the tagline fades in below (IntroSequence, ShortFadeIn,
- * LongFadeIn).
+ * LongFadeIn). While the sequence runs the intro also keeps all touches to itself, so that nobody presses a
+ * button of the main screen that they cannot see; once it has finished, touches go through again (blockTouches).
  */
 @file:JvmName("Buttons")
 
@@ -22,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,13 +44,22 @@
     val lights = remember { Animatable(0f) }
     val logoAlpha = remember { Animatable(0f) }
     val tagline = remember { Animatable(0f) }
+    // True until the sequence ends; the caller may leave the intro on screen a little longer than that.
+    var covering by remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
         launch { ShortFadeIn(logoAlpha) }
         launch { LongFadeIn(tagline) }
-        IntroSequence(appear, slide, pulse, lights) { onFinish() }
+        IntroSequence(appear, slide, pulse, lights) {
+            // Let go of the touches first, so the main screen is usable as soon as the caller hears of the end.
+            covering = false
+            onFinish()
+        }
     }
     Box(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        Modifier
+            .fillMaxSize()
+            .blockTouches(covering)
+            .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -76,6 +90,22 @@
     }
 }
 
+/**
+ * While [active], takes every touch on this element and does nothing with it. A background alone hides what lies
+ * below but lets touches through to it. Being hit keeps the touches from the siblings below; consuming them
+ * keeps the gestures of the parents (drags, swipes) from starting as well.
+ */
+private fun Modifier.blockTouches(active: Boolean): Modifier {
+    if (!active) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 /** The logo's pulse (up and back with a spring) and two blinks of its lights, launched side by side. */
 internal fun CoroutineScope.pulseAndBlink(
     pulse: Animatable<Float, AnimationVector1D>,
